The event card on the my page screen only ever shows one event: the first current one, or the first past one if nothing is running. The card also shows a right arrow as soon as any event exists, but tapping it does nothing, so any other current or past events can't be reached from here. Tapping the card should open a simple list of every current event followed by every past event, each with its status, title and date range. When there are no events, the card should stay inert. Nothing else on the screen should change.

Today `updateEvent` starts by giving `layout_event` a click listener whose `onClick` body is empty. It then resets the card to the "진행중인 이벤트가 없습니다." state. If `mEventInfo` has entries in either `arrNowEvent` or `arrPastEvent`, it makes the status, title and `img_arrow_right` visible and fills them from a single event. A past event is picked first and then overridden by `arrNow.get(0)` when current events exist. The arrow signals a tappable row, but the listener swallows the tap. Every event after index 0 in either list is fetched from the server and then never shown anywhere.

I want the card to open a list of all events when there is something to list, and to keep ignoring taps otherwise. I'll take the example of two current events, A and B, and one past event, C. The card shows "진행중", A's title and A's "sdate ~ edate" term before and after this work. Today a tap does nothing. After the work, a tap opens a dialog with three entries in this order: "[진행중] A" with A's term on the next line, then "[진행중] B" with B's term, then "[종료] C" with C's term. For a null `EventInfo`, or two empty lists, the card stays in its empty state and a tap does nothing, same as now.

I'll wire the listener at two points inside `updateEvent`. The reset at the top sets the card's listener to null instead of an empty anonymous listener, so a redraw that finds no events leaves no action behind. On Android, `setOnClickListener(null)` still leaves the view clickable with no handler, so the visible behaviour matches the old empty listener. Inside the branch that runs only when at least one list is non-empty, right after the three texts are set, I attach a listener that calls a new popup method. The arrow and the tap action therefore appear under exactly the same condition, which is what the user expects from the arrow.

For the popup I considered copying the pattern of `showCoinSpeakGUidePopup` and `showTutorLevelPopup`. Those build a plain `Dialog` with a transparent background, inflate a dedicated popup layout and wire `btn_close`. That needs a new layout resource with a list in it, and this screen has no such layout for events. An `AlertDialog` built with `setItems` renders a scrolling list from a string array with no resource at all. `android.app.AlertDialog` is part of the platform the file already builds on, so the only new import is that class. I also considered opening a separate screen like the history one reached through `MyPageLearnDetailActivity`. I know of no event detail activity to open, so a dialog is the honest scope.

The popup reads `mEventInfo` at tap time rather than capturing lists when the listener is created. It can only be opened after `updateEvent` has seen non-empty lists. `mEventInfo` only changes in the `loadEventList` success callback, which calls `updateEvent` right away, so the listener and the field stay in step. As a cheap safety net, the popup returns early if `mEventInfo` is null or produces no entries. Opening an empty list dialog would be worse than doing nothing.

Entries are built by a small helper that walks one list and prefixes each event with its status in brackets. Current events use "진행중" and past ones use "종료", the same words the card itself uses. Current events are listed first because the card also prefers them. Null elements inside a list are skipped, since the card code already treats a missing event as possible with its `event != null` check.

The term string "start ~ end" is currently built inline in `updateEvent` from `event_sdate` and `event_edate`. The list needs exactly the same text, so I move that concatenation into a `getEventTerm` helper. Both the card and the list will use it, which keeps the two from drifting apart. The comment that explains the format moves with it. The card's output for a given event does not change.

The dialog gets the title "이벤트 목록", following the file's habit of inline Korean literals for the event texts, plus an OK button from `android.R.string.ok`. It is cancelable. Tapping an entry does not navigate anywhere, because `setItems` gets a null item listener. `AlertDialog` still dismisses itself on an item tap, so every way out simply closes it. I'll say that in the method's comment so nobody assumes entries are meant to be actionable.

Edge cases I'm checking. Past-only data, for example `arrNow` empty and `arrPast` holding C: today the card shows "종료" and C with the icon left disabled. That stays, and the tap now opens a one-entry list, "[종료] C". If `arrNow` is null and `arrPast` is empty, the outer condition is false, so no listener is attached. If the event request fails, `onResponseError` and `onRequestFail` call `updateEvent` without touching `mEventInfo`. Since events load once in `onCreate`, that means the field is still null, and the card stays inert. The toolbar-title reload only touches page info, so it never disturbs the event card or its new listener.

Nothing outside the event section changes. `updateControl` and its six update methods, the page-info load and its progress dialog, and the guide popups are all untouched. The launch from `MainActivity` with a plain intent still works, because no extras or public names change. The screen-hosting test that opens this activity by class keeps compiling.

Some comments need updating. The class header says the screen shows "the latest event"; it should also say that the card opens the full list. The `mEventInfo` field comment says a null response makes `updateEvent` show its empty state. It should also note that such a response leaves the card without a tap action, and that the popup reads the field when tapped. The `updateEvent` javadoc gains one sentence about the tap behaviour.

A test should pin down three things. With two current events and one past event, a tap on `layout_event` opens a dialog with three items in the order current, current, past, each carrying the right bracketed status and "sdate ~ edate" term. With a null or empty `EventInfo`, a tap opens nothing. The card's own status, title and term texts for the two-current-one-past case must stay exactly as before: "진행중", A's title, A's term.

@@ -1,6 +1,7 @@
 /*
  * Builds a monthly "my page" screen for the signed-in learner: grade tier, coin breakdown,
- * speaking points and ranking, tutor-level completion counts, and the latest event. onCreate
+ * speaking points and ranking, tutor-level completion counts, and the latest event, whose card
+ * opens a list of every current and past event. onCreate
  * starts two independent loads. loadMyPageInfo fetches page data through DataManager inside an
  * AsyncTask. loadEventList fetches events through HttpRequesterTutor. Every callback of either
  * load, success or failure, stores what it got and redraws: the page path calls updateControl,
@@ -10,6 +11,7 @@
  */
 package com.hello.tutor_ko.activity.mypage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,7 +62,8 @@
     private MyPageInfoExt       mMyPageInfo     = null;
     /**
      * Overwritten by every successful event response, even a null one, which makes updateEvent
-     * show its empty state.
+     * show its empty state and leave the event card without a tap action. The event list popup
+     * reads it at tap time.
      */
     private EventInfo           mEventInfo      = null;
 
@@ -541,16 +544,13 @@
 
     /**
      * Resets the event card to its "no event" state, then fills it from the first current event,
-     * or failing that the first past event.
+     * or failing that the first past event. When any event exists, tapping the card opens the
+     * full list.
      */
     private void updateEvent() {
 
-        findViewById(R.id.layout_event).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Without events the card has nothing to open, so taps are ignored.
+        findViewById(R.id.layout_event).setOnClickListener(null);
 
         TextView txt_event_status = (TextView)findViewById(R.id.txt_event_status);
         TextView txt_event_title = (TextView)findViewById(R.id.txt_event_title);
@@ -599,17 +599,65 @@
 
                 if(event != null) {
                     title = event.event_title;
-                    // The term is the start and end dates joined as "start ~ end".
-                    term = event.event_sdate + " ~ " + event.event_edate;
+                    term = getEventTerm(event);
                 }
                 txt_event_status.setText(status);
                 txt_event_title.setText(title);
                 txt_event_term.setText(term);
 
-            }
-        }
-
-
+                // The arrow is visible here, so the card opens every event, not just the one shown.
+                findViewById(R.id.layout_event).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEventListPopup();
+                    }
+                });
+
+            }
+        }
+
+
+    }
+
+    private String getEventTerm(Event event) {
+        // The term is the start and end dates joined as "start ~ end".
+        return event.event_sdate + " ~ " + event.event_edate;
+    }
+
+    private void addEventItems(ArrayList<String> items, ArrayList<Event> events, String status) {
+        if(events == null) {
+            return;
+        }
+        for(Event event : events) {
+            if(event == null) {
+                continue;
+            }
+            items.add("[" + status + "] " + event.event_title + "\n" + getEventTerm(event));
+        }
+    }
+
+    /**
+     * Lists every current event, then every past event, each with its status, title and term.
+     * The entries are informational only; tapping one or the OK button just closes the dialog.
+     */
+    private void showEventListPopup() {
+        if(mEventInfo == null) {
+            return;
+        }
+
+        ArrayList<String> items = new ArrayList<String>();
+        addEventItems(items, mEventInfo.arrNowEvent, "진행중");
+        addEventItems(items, mEventInfo.arrPastEvent, "종료");
+        if(items.size() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(MyPageExtActivity.this)
+                .setTitle("이벤트 목록")
+                .setItems(items.toArray(new String[items.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
